If the day view is rebuilt, for example by rotation, while the user is choosing an event type for a tapped empty slot, nothing marks that slot any more. Mark the pending slot again when the page starts, so the user still sees which time they picked.

When the page starts, `onViewStarted` redraws the hours and loads the data, and does nothing else. A slot that was tapped before the view was rebuilt can still have its start time waiting in `savedStartTime`, because that value is probably written to a Bundle and restored. Yet nothing at start turns it back into a mark on the page. The user is left with a question about an event type and no sign of which time it concerns.

The pending value already tells me everything I need, so I don't want to save a second one for the placeholder. It is epoch milliseconds, and `java.time` can turn it back into a local time in the device's zone, which should be the zone used when it was saved. I do this in `onViewStarted`, straight after `updateHours()`, because the placeholder is presumably positioned against the hour rows. Doing it while state is being restored risks placing it before those rows have their height.

Take a page for 2024-01-01 on a device set to UTC, with 1704099600000 pending. Today the start only redraws hours and loads data. With the new step, `showUnplannedTimePlaceholder` receives 09:00 before loading begins. With nothing pending, the step returns at once and the start goes on as it does now. If the device zone has moved to UTC-10, the same value is 23:00 on 2023-12-31, a slot this page does not have, so I compare dates and mark nothing. The pending value itself stays untouched in every case.

`onViewStarted` may also run when the user comes back from the background with the question still open. Showing the same time again should be harmless, but I still have to check that in the view, along with whether binding loaded items leaves the placeholder alone. Tests should pin down three starts: a pending time on the page's date shows that exact time after the hours are updated, no pending time shows nothing, and a pending time on another date shows nothing.

@@ -11,8 +11,10 @@
 package org.valnoria.areabook.view.calendar.day
 
 import android.content.DialogInterface
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import javax.inject.Inject
 import org.valnoria.areabook.data.dto.event.EventType
 import org.valnoria.areabook.data.dto.training.TrainingItemType
@@ -106,7 +108,23 @@
 
     fun onViewStarted() {
         dayCalendarDayView.updateHours()
+        restoreUnplannedTimePlaceholder()
         loadData()
+    }
+
+    /**
+     * Marks the tapped slot again while a start time is pending, because a recreated view starts
+     * without its placeholder.
+     */
+    private fun restoreUnplannedTimePlaceholder() {
+        val startTime = savedStartTime ?: return
+        val startDateTime = Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault())
+
+        // After a time zone change the saved start time can fall on another date, and then this
+        // page has no slot to mark.
+        if (startDateTime.toLocalDate() == date) {
+            dayCalendarDayView.showUnplannedTimePlaceholder(startDateTime.toLocalTime())
+        }
     }
 
     private fun loadData() {
